When the system destroys and recreates the search screen, for example after the process is killed in the background, the user's last search is lost. The screen starts again from the keyword it was launched with, and the restored tab pages are not handed the current keyword. Box, results and the word being searched can then disagree.

After recreation, the screen should come back with the last submitted keyword, with whatever text was in the search box, even if unsubmitted, and with all four tabs searching that keyword. Coming back must not count as a new search in the history.

The keyword has one home, `viewModel.keyword`. In `init` the search box is filled from it, and the comment there says the value is what the view model read from the launching intent. The keyword is then pushed to all six fragments, and a non-empty query submitted from the keyboard replaces it and is pushed again. Apart from the search history, which this screen never reads back, nothing in this flow writes the submitted keyword anywhere that outlives the activity and its view model, so a screen rebuilt after process death has only the intent to go on.

The second half of the problem is which fragment objects receive the keyword. The six fields are created eagerly with the activity, so after a recreation they begin as brand-new instances. The fragment manager, meanwhile, brings back the old pages itself. In `instantiateItem` the superclass finds such a page by tag, and the chain of `instanceof` checks then moves the field over to it. That assignment is all that happens: the adopted page is not given a keyword.

The timing makes this a real gap. A `ViewPager` does not populate its pages until it is attached to a window, which comes after `onCreate`. The push in `init` therefore lands on the new instances, which are then dropped in favour of the restored ones. Whether a restored page still shows something sensible depends on what that fragment saves for itself, which the activity should not rely on.

Take a launch with "abc", followed by a submitted search for "xyz", followed by process death and return. Under the present lines, `init` puts "abc" in the box and pushes "abc" to four page objects that are about to be replaced. The inner edit field may well restore its own text to "xyz", in which case the box says one thing and `getKeyWord()` says another. Under the new lines, the saved state holds "xyz" as the keyword, the view model is set to it, and the restored pages receive "xyz".

Now suppose the user had submitted "xyz" and then typed "xyzw" without submitting. Saving only the keyword would force me either to overwrite the draft or to trust the custom box to restore it. I store two strings instead, the keyword and the box text. The box returns with "xyzw" while the tabs search "xyz", which is exactly the state the user left.

I write both strings in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Another route would be to capture the bundle in `onCreate` and use it inside `init`, which would make the keyword right slightly earlier. At that moment, though, the restored fragments are already added but have no views, a combination that `setKeyword` probably never meets today. By the time `onRestoreInstanceState` runs, `onStart` has created their views, so the push looks just like the one that follows a keyboard submission.

The price of that choice is that a page which asks for the keyword while its view is being created may briefly see the launch keyword and load twice. The second push follows at once with the right value. If an older response can overwrite a newer one in those fragments, that would equally affect two quick submissions, so it has to be settled there and not here.

Before pushing, the fields must point at the restored pages. Waiting for `instantiateItem` would be too late, since that happens after restoration. So I walk the support fragment manager's list and apply the same type checks to each entry. Rather than write those checks twice, I move them into one method, `adoptFragment`, that both the restore path and the adapter call. Fragments of other types in the manager match no check and are ignored.

I keep the call in `instantiateItem`, although it is normally redundant after a restore. `getFragments()` returns only added fragments, so a detached page would be missed by the walk and is still picked up by the adapter. For a page newly supplied by `getItem`, the assignment simply sets the field to itself, as it does today.

The change also matters to code outside the activity. I know a test reads `allSearchFragment.getView()` from the activity and looks up groups inside it. Straight after a recreation, the field currently holds an instance that was never attached, whose view is null until the pager has populated. With early adoption the field refers to the live page as soon as restoration ends. The field keeps its name, type and visibility.

The news and moment fragments are a deliberate limit. They receive the restored keyword through `setKeywordToFragment`, as all six do, but I do not swap their fields for restored instances. The pager does not manage them, and whoever attaches them probably adds the instance held in the field. Handing that code an already added fragment could fail, so how they are attached still has to be checked before adopting them too.

Several details need care. `getString` is called with a fallback, so a bundle lacking the keyword leaves the view model's value in place, and a missing box text falls back to the keyword. The box is rewritten only when its text differs from the saved one, which preserves the cursor position if the edit field has restored itself. When it is rewritten, the cursor goes to the end, the same rule `init` follows, so both go through `setSearchBoxText`. Restoration does not touch `SearchHistoryUtil`, because the user has not searched again.

The selected tab needs no field of its own: `ViewPager` saves and restores its current page as part of the view hierarchy, given that it has an id, which the binding name suggests. The overrides call `super` first, so that state and the fragments' own state go through unchanged. I assume the base activity runs `init` during `onCreate` and does not seal these two callbacks; both are worth a quick check when compiling.

A test should launch with "abc", submit "xyz", type "xyzw" without submitting, and recreate the activity. It should then assert that `getKeyWord()` gives "xyz", that the box reads "xyzw", and that each of the four page fields is the very instance held by the fragment manager. To exercise the intent path, the recreation should use a fresh view model, since a retained one could hide the loss. Two more checks are useful: the search history gains no entry from recreation, and a plain first launch still shows "abc" with the cursor at index 3.

@@ -3,7 +3,9 @@
  * MagicIndicator title strip, and news and moment search fragments are held alongside them without
  * being paged. The keyword comes from the view model and is pushed into all six fragments during
  * init. It is replaced and pushed again whenever the user submits a non-empty query from the
- * keyboard, and that query is also saved to search history. Fragments call back into the activity
+ * keyboard, and that query is also saved to search history. The submitted keyword and the text in
+ * the search box are kept in the instance state, so a recreated screen comes back with the last
+ * search instead of the one it was launched with. Fragments call back into the activity
  * for follow changes: addFriend goes straight to the view model, while unfollowing passes through
  * a menu dialog and then a confirmation dialog before removeFriend runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -63,6 +66,14 @@
 public class MainSearchActivity extends BaseAppFragmentActivity<ActivityMainSearchBinding,
         MainSearchViewModel> {
     /**
+     * Instance state key of the last submitted keyword, the one the fragments search for.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * Instance state key of the text in the search box, which may not have been submitted yet.
+     */
+    private static final String STATE_INPUT = "state_search_input";
+    /**
      * Built in initTabLayout; its title container is read back afterwards so dividers can be added
      * between the tabs.
      */
@@ -85,7 +96,7 @@
     public AllSearchFragment allSearchFragment = AllSearchFragment.newInstance();
     /**
      * Created eagerly with the activity so that setKeywordToFragment can reach them before the
-     * pager attaches them; instantiateItem may replace them with restored instances.
+     * pager attaches them; adoptFragment may replace them with restored instances.
      */
     public ClassSearchFragment classSearchFragment = ClassSearchFragment.newInstance();
     public MeetingSearchFragment meetingSearchFragment = MeetingSearchFragment.newInstance();
@@ -122,11 +133,9 @@
                 .statusBarDarkFont(true)
                 .init();
         dataBinding.setOnClickListener(this);
-        // Fills the search box with the keyword the view model read from the launching intent,
-        // then puts the cursor at the end; for "abc" the selection index is 3.
-        dataBinding.edtSimpleSearch.setText(viewModel.keyword);
-        dataBinding.edtSimpleSearch.getEdt_search().setSelection(dataBinding.edtSimpleSearch.getEdt_search()
-                        .getText().toString().length());
+        // Fills the search box with the keyword the view model read from the launching intent. A
+        // recreated screen gets its saved text back later, in onRestoreInstanceState.
+        setSearchBoxText(viewModel.keyword);
         // Steps run in this order: the editor listener, then the tab strip bound to the pager,
         // then the pager adapter, and finally the initial keyword is pushed to all six fragments.
         initEditListener();
@@ -144,7 +153,70 @@
     }
 
 
+    //----------------------------------状态保存与恢复----------------------------//
+
+    /**
+     * Saves the submitted keyword and the box text separately, because the user may have typed
+     * something without submitting it. The selected tab is left to the ViewPager, which saves its
+     * own position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, getKeyWord());
+        outState.putString(STATE_INPUT, dataBinding.edtSimpleSearch.getText());
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments already have their views and can take the
+     * keyword just as they do after a keyboard submission. Search history is not touched, since
+     * coming back is not a new search.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the keyword from the launching intent stays in place.
+        viewModel.keyword = savedInstanceState.getString(STATE_KEYWORD, viewModel.keyword);
+        String input = savedInstanceState.getString(STATE_INPUT, getKeyWord());
+        // When the box has already restored its own text, leaving it alone keeps the cursor.
+        if (!TextUtils.equals(input, dataBinding.edtSimpleSearch.getText())) {
+            setSearchBoxText(input);
+        }
+        // The fields must point at the restored pages before the keyword is pushed; otherwise it
+        // would go to the new instances that the pager never shows.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            adoptFragment(fragment);
+        }
+        setKeywordToFragment();
+    }
+
+    /**
+     * Points the matching field at the given page if it is one of the four paged fragments;
+     * anything else is ignored.
+     */
+    private void adoptFragment(Object item) {
+        if (item instanceof AllSearchFragment) {
+            allSearchFragment = (AllSearchFragment) item;
+        } else if (item instanceof ClassSearchFragment) {
+            classSearchFragment = (ClassSearchFragment) item;
+        } else if (item instanceof MeetingSearchFragment) {
+            meetingSearchFragment = (MeetingSearchFragment) item;
+        } else if (item instanceof SpeakerSearchFragment) {
+            speakerSearchFragment = (SpeakerSearchFragment) item;
+        }
+    }
+
+
     //----------------------------------ui场景----------------------------//
+
+    /**
+     * Fills the search box and puts the cursor at the end; for "abc" the selection index is 3.
+     */
+    private void setSearchBoxText(String text) {
+        dataBinding.edtSimpleSearch.setText(text);
+        dataBinding.edtSimpleSearch.getEdt_search().setSelection(dataBinding.edtSimpleSearch.getEdt_search()
+                        .getText().toString().length());
+    }
 
     /**
      * 搜索框的动作监听
@@ -313,17 +385,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The superclass first looks the fragment up by tag and calls getItem only when none
-            // exists, so after a restore the returned item can differ from the field.
+            // exists. onRestoreInstanceState has normally adopted a restored item by now; this
+            // call also covers one that was not in the fragment manager's added list.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof AllSearchFragment) {
-                allSearchFragment = (AllSearchFragment) item;
-            } else if (item instanceof ClassSearchFragment) {
-                classSearchFragment = (ClassSearchFragment) item;
-            } else if (item instanceof MeetingSearchFragment) {
-                meetingSearchFragment = (MeetingSearchFragment) item;
-            } else if (item instanceof SpeakerSearchFragment) {
-                speakerSearchFragment = (SpeakerSearchFragment) item;
-            }
+            adoptFragment(item);
             return item;
         }
 
